Firmware files that the app downloads to external storage stay there for good. The code can only tell whether a given firmware file is present. It cannot say how much space the files take, and it offers no way to get that space back short of wiping the app's data.

We want to show the user the total size of the downloaded firmware and let them clear it, with a clear answer on whether the clearing worked. Cleared firmware must count as missing again, so that it is offered for download when next needed. The existing presence checks must behave as they do now.

The firmware support here is read-only. checkOta builds a path for each bean from the aike_ota folder, the firmware number and .bin, and collects a download URL when that file does not exist. checkSingleOta builds the same kind of path for one number and returns whether the file exists. Neither can total the files or remove them, so each firmware image a user fetches adds to the folder and nothing in these checks ever shrinks it.

The need follows from how the folder fills. The car list screen calls checkOta with the beans it has at hand, so a user who browses many models probably gathers many images, most of them used once. The images can be fetched again, which makes them good candidates for a clear action. Preferences and favourites are not, and wiping the app's data would take those too.

I put the two new operations beside the presence checks because this class already decides where firmware lives and what it is called. A settings screen that rebuilt the aike_ota path for itself would be one more copy of a rule that is already written out twice. Since I need the folder and the extension a third time, I move the folder into getOtaDirPath and the extension into OTA_SUFFIX, and let both existing checks use them. Presence, size and clearing then cannot drift apart.

The paths must come out identical. For firmware number F1, the present lines take the absolute path of the external files directory, append /aike_ota/ and then F1.bin. The new lines join the same pieces in the same order, so checkSingleOta still looks at .../aike_ota/F1.bin. The failure case stays too: getExternalFilesDir can return null when shared storage is unavailable, and calling getAbsolutePath on that throws. getOtaDirPath keeps this, and checkOta still resolves the folder before its loop, so it throws even for an empty list, as it does now.

The new operations should be gentler, because asking for a size to display is no reason to crash. getOtaFiles therefore tests for the null directory first and returns an empty list, which makes getOtaSize report 0. For deleteOta an empty list alone would look like success, although files may still sit on storage that is merely out of reach. So its result starts as false when the directory is null. A folder that has never been created is different: listFiles gives null, there is nothing to delete, and true is the honest answer.

I count and delete only plain files directly in the folder whose names end in .bin. These are the files the presence checks can recognise. Emptying the whole folder would be shorter, but a download in progress may keep a temporary file there under another name, and I would rather not remove something this class knows nothing about. The cost is that such leftovers are neither counted nor cleared. That still has to be checked against the downloader, and it can be widened later if leftovers turn out to be common.

Take a folder holding F1.bin at 2000 bytes, F2.bin at 3000 bytes and F3.tmp at 500 bytes. Today checkSingleOta answers true for F1 and there is nothing to ask about the total. With the new lines getOtaSize gives 5000, deleteOta removes the two .bin files and returns true, and getOtaSize then gives 0. After that checkSingleOta answers false for F1, and checkOta adds a URL for a bean with that number, which is exactly the state wanted. F3.tmp is untouched.

Deletion can fail for one file and work for the next. I keep going after a failure, since freeing most of the space is better than stopping at the first stubborn file, and report false at the end. File.delete also returns false when the file has vanished since the folder was listed. I count a failure only if the file still exists, because the caller cares whether it is gone and not who removed it. A caller that gets false can ask for the size again to see what remains.

I leave any stored update marker alone. The home screen reads a first-OTA flag and a last remote update time, and resetting them from here could set off downloads the user did not ask for right after freeing space. Whether that screen copes with an emptied folder still has to be checked, as does keeping the clear action disabled during a download.

Tests should pin down the example above, including the surviving .tmp file, and the presence checks before and after clearing. They should also cover a missing folder, where the size is 0 and clearing returns true, and a null external directory, where the size is 0, clearing returns false and checkSingleOta still throws. A subfolder whose name ends in .bin should be neither counted nor deleted.

@@ -1,6 +1,7 @@
 /*
  * Persists app state in Android SharedPreferences and checks for downloaded firmware files on
- * external storage. Most static save methods open a dedicated preferences file, clear it, put one
+ * external storage, which it can also measure and delete. Most static save methods open a
+ * dedicated preferences file, clear it, put one
  * value (often Gson JSON) and commit, so that file holds only the latest entry. The matching
  * getter reads the same file and key and mostly falls back to a default when nothing is stored.
  * The first-visit flags, the auto-connect flag, the local version and the last device address are
@@ -30,6 +31,11 @@
 import com.dorrilix.aik.net.api.ApiRetrofit;
 
 public class SharePeferaceUtil {
+    /**
+     * ota 文件后缀
+     */
+    private static final String OTA_SUFFIX = ".bin";
+
     private SharedPreferences preferences;
     /**
      * Created once and reused by every setDataList call on this instance; each call clears and
@@ -692,18 +698,16 @@
         List<String> result = new ArrayList<String>();
 
         //ota 下载目录
-        String dir_path = context.getExternalFilesDir("").getAbsolutePath();
-        // Firmware is expected under the aike_ota folder of the app's external files directory.
-        // getExternalFilesDir returns null when shared storage is unavailable, and the previous
-        // line would then throw.
-        dir_path = dir_path + "/aike_ota/";
+        // Resolved before the loop, so unavailable shared storage throws here even for an empty
+        // input list.
+        String dir_path = getOtaDirPath(context);
 
         for (KeyBean bean : list) {
 
             // A bean with firmwareNo F1 maps to .../aike_ota/F1.bin. When that file is absent, a
             // download URL built from the bean's sourceUrl is added, so the result is empty when
             // every file exists or the input list is empty.
-            File ota_file = new File(dir_path + bean.getFirmwareNo() + ".bin");
+            File ota_file = new File(dir_path + bean.getFirmwareNo() + OTA_SUFFIX);
             if (!ota_file.exists()) {
                 result.add(ApiRetrofit.url("https://files.example/prod-api/work_file/file/file_download?objectName=" + bean.getSourceUrl()));
             }
@@ -725,15 +729,67 @@
     public static boolean checkSingleOta(Context context, String str) {
 
         //ota 下载目录
-        String dir_path = context.getExternalFilesDir("").getAbsolutePath();
-        dir_path = dir_path + "/aike_ota/";
-
+        String dir_path = getOtaDirPath(context);
 
         // Uses the same directory and .bin naming as checkOta, so str is a firmware number without
         // extension; for example, F1 checks .../aike_ota/F1.bin.
-        File ota_file = new File(dir_path + str + ".bin");
+        File ota_file = new File(dir_path + str + OTA_SUFFIX);
         return ota_file.exists();
 
+    }
+
+
+    /**
+     * 已下载 ota 文件总大小（字节）
+     *
+     * @param context
+     * @return
+     */
+    public static long getOtaSize(Context context) {
+        long size = 0;
+        for (File file : getOtaFiles(context)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * 删除所有已下载的 ota 文件
+     *
+     * @param context
+     * @return 全部删除成功返回 true
+     */
+    public static boolean deleteOta(Context context) {
+        // Without shared storage nothing can be deleted, so that case is not reported as success.
+        boolean success = context.getExternalFilesDir("") != null;
+        for (File file : getOtaFiles(context)) {
+            // A file that vanished in the meantime is gone as wanted and does not count as failure.
+            if (!file.delete() && file.exists()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    private static String getOtaDirPath(Context context) {
+        // getExternalFilesDir returns null when shared storage is unavailable; this then throws.
+        return context.getExternalFilesDir("").getAbsolutePath() + "/aike_ota/";
+    }
+
+    private static List<File> getOtaFiles(Context context) {
+        List<File> result = new ArrayList<File>();
+        if (context.getExternalFilesDir("") == null) return result;
+
+        // listFiles returns null when the folder has not been created yet.
+        File[] files = new File(getOtaDirPath(context)).listFiles();
+        if (files == null) return result;
+
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(OTA_SUFFIX)) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
 
